The worldgen tests can only lay purpur ground, because the box-filling helper always sets purpur. That leaves the coral rules half-covered. Nothing shows that a coral refuses solid ground of another block, although the test name says corals go on purpur ground only. Nothing shows that a wide, rotated coral is refused when one of its columns has no ground under it. The rotated test also never checks that the coral stops at the edge of its row. I want tests for these cases, and a way for a test to lay ground of any block.

The private `fill` helper walks an inclusive box and sets every position to purpur's default state, `class_2246.field_10286.method_9564()`. So fill(-1, 196, 0, 1, 199, 0) sets 3 x 4 x 1 = 12 purpur blocks. Every test that builds ground uses it, and none of them can build ground of any other block. The block is fixed inside the loop.

That matters because of what the coral tests claim. The test `coralIsPlacedOnPurpurGroundWithRoomAboveOnly` only shows two things. First, placement fails when there is no ground at all. Second, it succeeds on purpur and then fails once the coral itself takes the room above. The "purpur" half of the name is never tested. A feature that accepts any solid block under it would pass the whole class. In the test, purpur is the only solid block anywhere near the placement column.

The rotated coral test has a similar gap. It lays ground under exactly the three columns x -1 to 1 at z 0 and asserts end stone at y 200 in those three columns. Its comment says the coral must cover exactly those three columns. Only the "covers" part is asserted, not the "exactly" part. Also, no test lays ground under only part of the rotated footprint. That case shows whether the ground check looks at every column the rotated template covers or only the origin.

The option I want is a block parameter on `fill`. The seven-argument form takes a `class_2248` and sets `block.method_9564()` at each position. The existing six-argument form keeps its meaning and just passes purpur on. Every current call site keeps compiling and keeps laying the same 9261, 484 or 12 purpur blocks it lays today. Only the new tests pass another block.

I considered passing a `class_2680` block state instead of a block. Every block this class touches is set by default state. Taking the block keeps calls short, like `fill(..., class_2246.field_10471)`. It also matches how the file already names blocks. The new parameter type needs one import, `net.minecraft.class_2248`, placed next to the other `net.minecraft` imports.

Several assertions in the new cases ask "is this position end stone?" I add a tiny `endStoneAt(x, y, z)` helper that reads `overworld.method_8320` and checks `method_27852(class_2246.field_10471)`. End stone is the block both templates are captured from, so it marks where a coral has landed. I leave the existing assertions in the two current coral tests as they are. Rewriting them is not part of this purpose.

The first new test builds the same one-by-two end stone template as the purpur test. Instead of purpur, it calls `fill(-5, 196, -5, 5, 199, 5, class_2246.field_10471)`, which sets 11 x 4 x 11 = 484 end stone blocks. Under the current helper that same box could only be purpur, and the existing test already shows the coral lands on it at y 200 and 201. With end stone ground, placement from (0, 205, 0) must return false. Neither (0, 200, 0) nor (0, 201, 0) may hold end stone. The ground stops at y 199, so any end stone there could only come from the coral.

The test then shows the refusal comes from the material and not from the position. It lays a single purpur layer at y 200 across the same 11 by 11 area with the plain `fill`. Placement from the same origin with the same seed must then succeed, and the two template blocks must sit at y 201 and 202. This mirrors the existing test, where purpur topping out at y 199 puts the coral at y 200 and 201. The only thing that differs between the failing and passing calls is one layer of purpur.

The second new test reuses the three-wide end stone row and seed 3. The existing rotated test says that seed turns the template by 180 degrees, so the footprint is again x -1 to 1 at z 0. Ground goes only under x -1 and 0, from y 196 to y 199, which is 2 x 4 x 1 = 8 purpur blocks. With the third column hanging over air, placement must return false. None of the three columns at y 200 may hold end stone. Then the missing column is filled with `fill(1, 196, 0, 1, 199, 0)`. The same call must now succeed and cover all three columns, as in the existing rotated test.

One edge case is whether the random draws line up between the failing and the passing call. Each call builds its own `class_5819.method_43049(3)`, so both start from the same seed. If the feature draws the template and rotation before it checks the ground, both calls see the same 180 degree turn. That is probably how it works, given how the existing test relies on seed 3. If the feature draws in a different order, the test still has to be checked against the seed, and the comment should say which rotation it expects.

The sharpened rotated test adds two assertions after its loop. Neither (-2, 200, 0) nor (2, 200, 0) may be end stone. The fill in that test only covers x -1 to 1, so end stone one step past either end could only come from a coral that was shifted or not rotated as expected. That turns the comment's "exactly those three columns" into something the test actually checks. The comment stays true, so it needs no change.

All new tests keep the class's isolation rule. Each runs on its own fresh server from `start()`. The `test_coral` and `wide_coral` templates are captured again from blocks the test itself places at (100, 0, 100). Blocks laid by one test never reach another, so reusing the template ids across tests is safe.

Nothing here touches the density tests or the dimension test. They keep calling the six-argument `fill` or none at all. Their assertions, messages and sample grids stay as they are. No check is loosened. The new cases only add assertions: the material rule, the footprint rule, and the row's edges.

What the new tests pin down is this. A coral is refused on solid non-purpur ground. The same placement succeeds once purpur is the top layer. A rotated coral needs ground under every column it covers, and it covers no more than that. If the feature ever loosens its ground check to "any solid block" or to "origin only", one of these cases fails by name.

@@ -15,6 +15,7 @@
 import com.zensanix.permadeath.worldgen.feature.ModFeatures;
 
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2382;
 import net.minecraft.class_2960;
@@ -62,12 +63,28 @@
     }
 
     /**
+     * True when the overworld block at x, y, z is end stone, the block every test template is
+     * built from.
+     */
+    private boolean endStoneAt(int x, int y, int z) {
+        return overworld.method_8320(new class_2338(x, y, z)).method_27852(class_2246.field_10471);
+    }
+
+    /**
      * Both corners are inclusive, so fill(-10, 190, -10, 10, 210, 10) sets 21 x 21 x 21 = 9261
-     * blocks.
+     * blocks. The box is filled with purpur.
      */
     private void fill(int x0, int y0, int z0, int x1, int y1, int z1) {
+        fill(x0, y0, z0, x1, y1, z1, class_2246.field_10286);
+    }
+
+    /**
+     * Like the purpur fill, but sets every block in the inclusive box to the default state of the
+     * given block, so a test can lay ground of another material.
+     */
+    private void fill(int x0, int y0, int z0, int x1, int y1, int z1, class_2248 block) {
         for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) for (int z = z0; z <= z1; z++) {
-            overworld.method_8501(new class_2338(x, y, z), class_2246.field_10286.method_9564());
+            overworld.method_8501(new class_2338(x, y, z), block.method_9564());
         }
     }
 
@@ -139,6 +156,30 @@
     }
 
     @Test
+    void coralIsNotPlacedOnSolidGroundOfAnotherBlock() {
+        // The same two-block end stone column as the purpur test.
+        overworld.method_8501(new class_2338(100, 0, 100), class_2246.field_10471.method_9564());
+        overworld.method_8501(new class_2338(100, 1, 100), class_2246.field_10471.method_9564());
+        class_3499 template = overworld.method_14183().method_15091(id("test_coral"));
+        template.method_15174(overworld, new class_2338(100, 0, 100), new class_2382(1, 2, 1), false, class_2246.field_10124);
+        BeginningCoralConfiguration config = new BeginningCoralConfiguration(List.of(id("test_coral")));
+
+        // End stone ground from y 196 to y 199 is solid but not purpur, so nothing may be placed
+        // on it, and y 200 and y 201 must stay free of end stone.
+        fill(-5, 196, -5, 5, 199, 5, class_2246.field_10471);
+        assertFalse(ModFeatures.BEGINNING_CORAL.method_13151(new class_5821<>(overworld, class_5819.method_43049(3), new class_2338(0, 205, 0), config)));
+        assertFalse(endStoneAt(0, 200, 0));
+        assertFalse(endStoneAt(0, 201, 0));
+
+        // One purpur layer at y 200 on top of it is accepted, so the two template blocks must land
+        // at y 201 and y 202.
+        fill(-5, 200, -5, 5, 200, 5);
+        assertTrue(ModFeatures.BEGINNING_CORAL.method_13151(new class_5821<>(overworld, class_5819.method_43049(3), new class_2338(0, 205, 0), config)));
+        assertTrue(endStoneAt(0, 201, 0));
+        assertTrue(endStoneAt(0, 202, 0));
+    }
+
+    @Test
     void aRotatedCoralStandsOnTheGroundCheckedForIt() {
         // Una fila de tres bloques de piedra del End; la semilla 3 la gira 180 grados
         for (int x = 100; x <= 102; x++) overworld.method_8501(new class_2338(x, 0, 100), class_2246.field_10471.method_9564());
@@ -150,6 +191,29 @@
         fill(-1, 196, 0, 1, 199, 0);
         assertTrue(ModFeatures.BEGINNING_CORAL.method_13151(new class_5821<>(overworld, class_5819.method_43049(3), new class_2338(0, 205, 0), config)));
         for (int x = -1; x <= 1; x++) assertTrue(overworld.method_8320(new class_2338(x, 200, 0)).method_27852(class_2246.field_10471), "x " + x);
+        // One step past either end of the row must stay free of end stone.
+        assertFalse(endStoneAt(-2, 200, 0), "x -2");
+        assertFalse(endStoneAt(2, 200, 0), "x 2");
+    }
+
+    @Test
+    void aRotatedCoralIsNotPlacedWhenOneOfItsColumnsLacksGround() {
+        // The same row of three end stone blocks; seed 3 turns it by 180 degrees.
+        for (int x = 100; x <= 102; x++) overworld.method_8501(new class_2338(x, 0, 100), class_2246.field_10471.method_9564());
+        class_3499 template = overworld.method_14183().method_15091(id("wide_coral"));
+        template.method_15174(overworld, new class_2338(100, 0, 100), new class_2382(3, 1, 1), false, class_2246.field_10124);
+        BeginningCoralConfiguration config = new BeginningCoralConfiguration(List.of(id("wide_coral")));
+
+        // Ground lies only under x -1 and 0 at z 0, so the third column of the rotated coral would
+        // hang over air and the coral must be refused.
+        fill(-1, 196, 0, 0, 199, 0);
+        assertFalse(ModFeatures.BEGINNING_CORAL.method_13151(new class_5821<>(overworld, class_5819.method_43049(3), new class_2338(0, 205, 0), config)));
+        for (int x = -1; x <= 1; x++) assertFalse(endStoneAt(x, 200, 0), "x " + x);
+
+        // Once the missing column has ground too, the same seed places the coral across all three.
+        fill(1, 196, 0, 1, 199, 0);
+        assertTrue(ModFeatures.BEGINNING_CORAL.method_13151(new class_5821<>(overworld, class_5819.method_43049(3), new class_2338(0, 205, 0), config)));
+        for (int x = -1; x <= 1; x++) assertTrue(endStoneAt(x, 200, 0), "x " + x);
     }
 
     @Test
